Every record sent through the transport is written and flushed on its own, so a handshake step made of several small records reaches the network as several tiny writes, often one packet each. A caller should be able to mark a run of records as belonging together and have them leave in a single write with a single flush, in the order sent and with the same bytes as now. Waiting records must never stall the exchange: reading the next record, an explicit flush, or closing must send them first. Senders that do not ask for this must see no difference.

At the end of `sendRecord` the finished record goes to `output.write` and `output.flush` follows at once. That is right for a lone record, but it leaves no way to say that more is coming. Wrapping the stream in a buffer from outside would not help, because the flush after each record empties any such buffer.

Take two records whose encoded payloads are 100 and 4 bytes. The payload is copied in at offset 5, so the records are 105 and 9 bytes long. Under the present lines that means a write of 105, a flush, a write of 9 and another flush. Sent as a group, the same two records become one write of 114 bytes and one flush. The 114 bytes are the same ones in the same order, so the peer parses the stream exactly as before.

I want the grouping to be explicit, with a begin call and an end call, both protected like `sendRecord`. The tempting alternative is to drop the flush from `sendRecord` and rely on `flushOutput`, which already exists. That would silently change every current sender: anyone who sends a record and then waits for an answer without flushing would hang on a buffered stream. An opt-in group leaves the ungrouped path with its immediate write and flush.

What gets held is the finished record, header included, and not the raw data with its type. `sendContext` is a replaceable field, and a handshake probably swaps it between two records of the same step. If I kept raw data and encoded it at the end of the group, the earlier record would go through the later codec. Holding finished bytes means each record keeps the form it had at the moment it was sent, and a swap in the middle of a group is harmless.

Groups should nest. A routine that groups its own few records may well be called from a larger step that has already opened a group, and the inner end must not release the outer records early. A simple counter covers this: only the end that brings it back to 0 writes. An end call with the counter already at 0 is a programming mistake, so it throws `IllegalStateException` instead of driving the count to -1, after which the next begin would only bring it to 0 and hold nothing.

The main danger of holding anything is a deadlock. If a caller opens a group, sends a question and then reads, the peer has received nothing and both sides wait. So `receiveAndProcess` has to release held records before it touches the input. `flushOutput` needs the same treatment, since a method of that name that left records behind would be misleading. In both cases the group itself stays open, and records sent afterwards are collected again until the end call.

That release must do nothing at all when nothing is held. I know that receivers are built with a null output and then asked to process one record, so reading must not reach for `output` unless there are bytes to send. Checking the held size first and returning on 0 keeps that working. Senders with a null input are unaffected, because the sending side never looks at the input.

Closing needs care about order. `close` begins by closing the input, and on a socket, closing either stream closes the whole connection. Held records therefore have to go out before the input is closed, not merely before the output is. A final alert sent inside a group that was never ended, perhaps because an exception skipped the end call, then still has its chance to leave. A failure in that write is recorded in `failure` like the others and does not stop the closing. The comment there speaks of two possible failures and has to cover three, with the last one being rethrown.

If the combined write fails, the held bytes must not be tried again. Part of them may already have reached the peer, and repeating them would corrupt the record stream. I clear the buffer before writing, so a later flush or close finds nothing to resend. The `IOException` surfaces from whichever call triggered the write, which means that inside a group a broken connection may show up at the end call and not at the individual send. That is inherent in waiting, and it only concerns callers who open groups.

Because reading now releases held records, a reading thread can meet a sending thread on the same buffer. Copying the bytes and clearing the buffer are two steps, and a record added between them would vanish; a copy written late could also be overtaken by newer records. I take the buffer's lock both when adding a record and around the whole copy, clear and write. The price is that a reader can wait while a group is being written, which is acceptable for the short runs this is meant for. It does not make concurrent senders safe, and I do not claim that it does.

I put no size limit on a group. The caller decides where it starts and ends, and the purpose is a handful of small records. Bulk data gains little from being gathered, so it can simply be sent outside a group.

Tests should use an output stream that counts writes and flushes. They should pin down that 105 and 9 byte records in a group arrive as one write of 114 with bytes equal to the ungrouped output, that an inner end writes nothing, and that an unmatched end throws. Further cases are replacing `sendContext` within a group, reading, flushing and closing with records held, and reading with a null output and nothing held. An ungrouped send should still give one write and one flush.

@@ -4,9 +4,13 @@
  * records are read header first, decoded by receiveContext and passed to the ProtocolHandler. Both
  * codecs start as one shared NullRecordCodec, and subclasses can replace them through the
  * protected fields.
+ *
+ * A record normally leaves as soon as it is sent. Records sent between beginRecordGroup and
+ * endRecordGroup are collected and leave together in one write.
  */
 package app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +24,10 @@
    private OutputStream output;
    protected RecordCodec sendContext = null;
    protected RecordCodec receiveContext = null;
+   // Finished records, headers included, that wait for their group to end. Also serves as the lock
+   // for adding and writing them, since a reading thread may release what a sending thread holds.
+   private final ByteArrayOutputStream heldRecords = new ByteArrayOutputStream();
+   private int openGroups = 0;
 
    protected void sendRecord(short type, byte[] data, int offset, int length) throws IOException {
       // For type 22, the raw, unencoded bytes are given to both Metadata objects before encoding.
@@ -38,12 +46,41 @@
       RecordUtils.writeUint8((short)1, record, 2);
       RecordUtils.writeUint16(encoded.length, record, 3);
       System.arraycopy(encoded, 0, record, 5, encoded.length);
-      // The header and payload go out in a single write and are flushed at once.
+      // Inside a group the record waits for the others. It is already encoded, so replacing
+      // sendContext before the group ends does not affect it.
+      if (this.openGroups > 0) {
+         synchronized (this.heldRecords) {
+            this.heldRecords.write(record, 0, record.length);
+         }
+
+         return;
+      }
+
+      // Outside a group the header and payload go out in a single write and are flushed at once.
       this.output.write(record);
       this.output.flush();
    }
 
+   // Starts collecting sent records. Groups may be nested; only the end of the outermost one
+   // writes. Each call needs a matching endRecordGroup.
+   protected void beginRecordGroup() {
+      this.openGroups++;
+   }
+
+   protected void endRecordGroup() throws IOException {
+      if (this.openGroups == 0) {
+         throw new IllegalStateException("No record group is open");
+      }
+
+      this.openGroups--;
+      if (this.openGroups == 0) {
+         this.writeHeldRecords();
+      }
+   }
+
    public void receiveAndProcess() throws IOException {
+      // The peer may be waiting for held records before it answers, so they go out first.
+      this.writeHeldRecords();
       // Each call reads exactly one record, in the same type, version and length order that
       // sendRecord writes.
       short type = RecordUtils.readUint8(this.input);
@@ -54,7 +91,23 @@
       this.context.processRecord(type, data, 0, data.length);
    }
 
+   // Sends whatever is held, and leaves the output alone if nothing is. An open group stays open.
+   private void writeHeldRecords() throws IOException {
+      synchronized (this.heldRecords) {
+         if (this.heldRecords.size() == 0) {
+            return;
+         }
+
+         byte[] records = this.heldRecords.toByteArray();
+         // Cleared before writing, so that a write that fails halfway is never repeated.
+         this.heldRecords.reset();
+         this.output.write(records);
+         this.output.flush();
+      }
+   }
+
    protected void flushOutput() throws IOException {
+      this.writeHeldRecords();
       this.output.flush();
    }
 
@@ -68,8 +121,16 @@
    protected void close() {
       IOException failure = null;
 
-      // The output is still closed if closing the input fails. If both fail, only the output's
-      // exception is rethrown, unchecked.
+      // Held records go out before the input is closed, because closing either stream of a socket
+      // closes the whole connection.
+      try {
+         this.writeHeldRecords();
+      } catch (IOException e) {
+         failure = e;
+      }
+
+      // Both streams are closed even if an earlier step fails. If several steps fail, only the
+      // last exception is rethrown, unchecked.
       try {
          this.input.close();
       } catch (IOException e) {
